The message keys in this class come in two shapes: numbered message IDs such as "CDHWI0100E", whose last letter marks an error or an informational message, and plain resource keys such as "sample.iwidget.title". Nothing here says which shape a key has or what severity an ID carries. Code that wants to log or show a message differently by severity has to pick the string apart itself and repeat the prefix by hand. The class should be able to answer these questions itself, and it should document the ID format. Existing key values must stay exactly as they are.

This class is a catalogue of string constants used as keys into the plugin's message bundle. The message class looks up one of these keys, MSG_NOT_FOUND_ERROR_ID, through i18n.getString. Every numbered ID follows one pattern: the prefix "CDHWI", four digits, and a final letter. That letter is "E" for entries like INTERNAL_ERROR_ID and the COLLECTION_* and DEPLOYER_* failures, and "I" for the EDITOR_* help and status texts. The last two constants, SAMPLE_IWIDGET_TITLE and SAMPLE_IWIDGET_DESC, break the pattern. They are dotted resource keys with no number and no severity.

The convention exists only in the literal values, so nothing in the class states it or checks it. Code that wants to know whether a key is an error message has to test the final character and the prefix on its own, with "CDHWI" copied as a bare literal wherever that happens. If the prefix or the format ever changes, those copies drift apart. A constants class that owns the IDs is the natural place to own their format as well.

I plan a small, self-contained addition. First, a public MESSAGE_ID_PREFIX constant and two char constants, SEVERITY_ERROR ('E') and SEVERITY_INFO ('I'). Second, a private MESSAGE_ID_LENGTH derived from the prefix plus five characters. Third, three static predicates: isMessageId, isErrorId and isInfoId. There will also be a class-level Javadoc describing the format, and a short comment above the sample keys saying they are plain resource keys and not numbered IDs. All of these serve the one goal of making the ID format explicit and queryable. No existing constant changes value, so the lookup of MSG_NOT_FOUND_ERROR_ID keeps returning what it returns today.

I considered an enum of severities or a parser that returns a small value object. That would be heavier than this class deserves. The class is a final-style holder with a private constructor and nothing but static members, so static predicates fit its shape. Char constants for the severity letters are enough and keep the comparisons trivial.

isMessageId rejects null and any string whose length is not exactly MESSAGE_ID_LENGTH or that does not start with the prefix. It then requires every character between the prefix and the last position to be an ASCII digit. I compare against '0' and '9' instead of using Character.isDigit so that non-ASCII digits are not accepted. Finally it requires the last character to be one of the two known severity letters. isErrorId and isInfoId call isMessageId first and then look at that last letter. A malformed key therefore never counts as an error or info ID just because of how it ends.

Some examples show the behaviour. Today "CDHWI0100E" is only a string. Afterwards isMessageId("CDHWI0100E") is true, isErrorId is true and isInfoId is false. "sample.iwidget.title" has twenty characters and does not start with the prefix, so all three predicates return false. "CDHWI01E" is too short and is rejected even though it ends in "E". "CDHWIabcdE" fails the digit check.

One edge case is worth stating plainly. EDITOR_ADD_FAILED_ID has the value "CDHWI0121I". The predicates classify it as informational, because classification follows the letter in the ID and not the name of the constant. That is intentional, since the letter is what the catalogue records. Any caller who expected a "failed" key to count as an error would need the ID itself to change, and that is outside this task. Some COLLECTION_UPDATE_* constants share values with their COLLECTION_CREATE_* counterparts. The predicates treat them identically, which is fine because they look only at values.

A test should pin down several cases. Every public ID constant in the class passes isMessageId. Each "E" constant passes isErrorId and each "I" constant passes isInfoId. The two sample keys, null, a too-short ID, a correct-length ID with letters in the number, and an ID ending in an unknown letter such as "W" are all rejected. The test should also assert that MESSAGE_ID_PREFIX is a prefix of INTERNAL_ERROR_ID, so that the prefix constant cannot drift from the literals.

@@ -1,5 +1,10 @@
 package com.ibm.mashuphub.plugin.iwidgets.utils;
 
+/**
+ * Resource keys of the iWidget plugin messages. Numbered message IDs
+ * consist of {@link #MESSAGE_ID_PREFIX}, a four digit number and a
+ * severity letter ({@link #SEVERITY_ERROR} or {@link #SEVERITY_INFO}).
+ */
 public class IWidgetPropertiesKeys {
 	 /*
      * return copyright header
@@ -7,6 +12,17 @@
     final static String copyright() {
         return "\n\nLicensed Materials - Property of Example Corp.\nPackage: com.ibm.mashuphub\n(C) Copyright Example Corp. 2007,2008. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
     }
+
+	/** Prefix shared by all numbered message IDs of this plugin. */
+	public static final String MESSAGE_ID_PREFIX = "CDHWI";
+
+	/** Severity letter ending the ID of an error message. */
+	public static final char SEVERITY_ERROR = 'E';
+
+	/** Severity letter ending the ID of an informational message. */
+	public static final char SEVERITY_INFO = 'I';
+
+	private static final int MESSAGE_ID_LENGTH = MESSAGE_ID_PREFIX.length() + 5;
 
 	public static final String INTERNAL_ERROR_ID  = "CDHWI0100E";
 
@@ -104,11 +120,43 @@
 	
 	public static final String DEPLOYER_PACKAGE_NOT_EXSIT_ERROR_ID = "CDHWI0182E";
 	
+	/*
+	 * Plain resource keys; these are not numbered message IDs.
+	 */
 	public static final String SAMPLE_IWIDGET_TITLE = "sample.iwidget.title";
 	
 	public static final String SAMPLE_IWIDGET_DESC = "sample.iwidget.desc";
 	
 	
+	/**
+	 * Tells whether the given key is a numbered message ID of this plugin,
+	 * for example "CDHWI0100E".
+	 */
+	public static boolean isMessageId(String key) {
+		if (key == null || key.length() != MESSAGE_ID_LENGTH
+				|| !key.startsWith(MESSAGE_ID_PREFIX)) {
+			return false;
+		}
+		for (int i = MESSAGE_ID_PREFIX.length(); i < key.length() - 1; i++) {
+			char c = key.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		char severity = key.charAt(key.length() - 1);
+		return severity == SEVERITY_ERROR || severity == SEVERITY_INFO;
+	}
+
+	/** Tells whether the given key is the message ID of an error. */
+	public static boolean isErrorId(String key) {
+		return isMessageId(key) && key.charAt(key.length() - 1) == SEVERITY_ERROR;
+	}
+
+	/** Tells whether the given key is the message ID of an informational message. */
+	public static boolean isInfoId(String key) {
+		return isMessageId(key) && key.charAt(key.length() - 1) == SEVERITY_INFO;
+	}
+
 	private IWidgetPropertiesKeys(){
 		
 	}
